The retriever tests say that a contract with a null client id is dropped and that the surviving contracts keep their response order, but the cases do not prove it. The only mixed response puts the bad contract last, and its valid ids already happen to be in alphabetical order. A retriever that gives up at the first bad contract, or that sorts its result, would still pass, and valid clients could silently lose access. The tests should fail for such behaviour wherever bad contracts stand in the response, without weakening any existing check.

The mixed-contracts case is where these tests try to show that filtering is selective: some contracts are kept, one is dropped. Its response is built as clientWithNullSecret, clientWithSecret, invalidClient, so the only contract with a null id stands at the very end. The comment above it traces three DTOs in and two out. That trace is correct, but it is also what several wrong retrievers would produce.

Take a retriever that walks the response and stops at the first contract without a client id. With the present input it collects client-null-secret, then client-with-secret, then meets the null id and stops. The result is two contracts in the expected order, exactly what the test wants. Dropping one bad entry and abandoning the rest of the list look the same when nothing follows the bad entry.

The difference matters because the contracts handed to the tracking service are probably what the gateway goes on to use for client validation. If one malformed entry cut the list short, every valid client after it would be missing, and nothing here would notice. So I treat this as a defect in the test logic itself: the input cannot separate the right behaviour from a plausible wrong one.

The class comment makes a second claim, that the surviving contracts keep the order they had in the response. The two valid ids in the mixed case are client-null-secret and client-with-secret, which are already in alphabetical order. A retriever that sorted by client id would return the same two in the same places. The order claim therefore rests on an input where response order and sorted order coincide.

The rejection case does not help with either point. It ends by asserting an empty list under the message that a contract with a null clientId should be rejected, so no valid contract is there to be lost or moved. It is still worth keeping as it stands, since it pins the all-dropped outcome, and I only place a new case after it.

For the mixed case I put a second null-id contract between the two valid ones and keep one at the end. I do not simply move the existing one, because that would give up the trailing position the test covers today. The input becomes client-null-secret, null, client-with-secret, null. A retriever that stops early now yields only client-null-secret, so the count of two fails. A correct one still yields the same two contracts, so the assertions further down need no change.

The comment there has to change with the input, because three in and two out stops being true. It becomes four in, two dropped, two out, and it says why the bad ones sit where they do. Without that remark, someone tidying the test could easily group the invalid DTOs at the end again and lose the point.

A leading null id deserves its own case. A retriever that judged the whole response by its first entry, or stopped there, would return nothing for null, client-after-invalid, client-at-end. The new case expects both valid ids in that order, and it checks that the first carries secret-123 and the second carries a null secret. That also shows that the dropped contract's secret does not slip onto its neighbour.

The ordering case uses client-c, two contracts with null ids, client-a and client-b, and expects client-c, client-a, client-b. Sorting gives client-a, client-b, client-c and fails. Reversing gives client-b, client-a, client-c and fails too. I choose three valid ids rather than two because two can only be in sorted or reversed order, while three allow a sequence that is neither.

Placing the two null ids next to each other is deliberate. A loop that removes entries by index while moving forward takes out the first null, the second slides into its place, and the loop steps past it. From five entries such a loop leaves four, with one null id still among them. The expected sequence of three ids rejects that, while a response with isolated bad entries would let it through.

For the new cases I compare the whole sequence of ids with Hamcrest's contains, which checks both length and order. The file already uses Hamcrest matchers, so this needs one more static import and no new library. A small helper turns the captured contracts into their ids with a stream, which needs the Collectors import. Collecting to a list tolerates null, so if a bad contract does survive, the failure reads as a mismatched list of ids rather than an exception from the helper.

I considered one large response with bad entries at the front, in the middle and at the end, replacing everything else. It would catch the same faults, but a failure would say little about which position broke. Separate cases cost some repeated setup, in the same given, when, then shape the neighbouring tests have, and their names say what went wrong. I also leave the any() matchers on getApiClients alone: which arguments the retriever sends is a different question from what it does with the answer.

The new cases ask nothing that the class comment does not already promise. A retriever that filters the response and collects the result into a list in encounter order should probably satisfy them at once. That still has to be checked by running them. If one does fail, the retriever is breaking the stated behaviour, and the expectations here should not be bent to fit it.

The class comment needs a matching touch. It should say that a null id is dropped wherever it stands in the response, and that the survivors keep their response order even when it differs from alphabetical order. Both statements then have a case behind them. Only test code is involved, so nothing changes for the running gateway.

@@ -4,12 +4,14 @@
  * wraps them with createResponse. It stubs the mocked session's getApiClients to return that
  * response and calls retrieve(session, api). It then captures the list handed to
  * trackingService.clientsPolling and checks its size and contents. Together the tests show that a
- * null secret is kept, a null client id is dropped, and the surviving contracts keep the order
- * they had in the response.
+ * null secret is kept, a null client id is dropped wherever it stands in the response, and the
+ * surviving contracts keep the order they had in the response, even when that order is not
+ * alphabetical.
  */
 package com.garletia.mule.runtime.gw.deployment.platform.interaction.clients;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.mockito.ArgumentMatchers.any;
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,15 +151,43 @@
     }
 
     @Test
+    public void shouldAcceptContractsListedAfterRejectedOne() throws Exception {
+        // Given: The contract with null clientId comes first in the response
+        ApiClientDto invalidClient = createClientDto(null, "secret-456", "Invalid Client");
+        ApiClientDto clientWithSecret = createClientDto("client-after-invalid", "secret-123", "Client After Invalid");
+        ApiClientDto clientWithNullSecret = createClientDto("client-at-end", null, "Client At End");
+        ApiClientsResponse response = createResponse(invalidClient, clientWithSecret, clientWithNullSecret);
+
+        when(session.getApiClients(any(), any(), any(), any()))
+            .thenReturn(response);
+
+        // When: Retrieving clients
+        retriever.retrieve(session, api);
+
+        // Then: The rejected contract should not affect the ones that follow it
+        ArgumentCaptor<List<PlatformContractAdapter>> contractsCaptor = ArgumentCaptor.forClass(List.class);
+        verify(trackingService).clientsPolling(eq(api.getKey()), contractsCaptor.capture(), any());
+
+        List<PlatformContractAdapter> contracts = contractsCaptor.getValue();
+        assertThat("Contracts after a rejected one should be accepted",
+            clientIds(contracts), contains("client-after-invalid", "client-at-end"));
+        assertThat(contracts.get(0).clientSecret(), is("secret-123"));
+        assertThat(contracts.get(1).clientSecret(), is((String) null));
+    }
+
+    @Test
     public void shouldAcceptMixedContracts() throws Exception {
         // Given: Mix of valid and invalid contracts
         ApiClientDto clientWithNullSecret = createClientDto("client-null-secret", null, "Client Without Secret");
         ApiClientDto clientWithSecret = createClientDto("client-with-secret", "secret-123", "Client With Secret");
-        // Trace: three DTOs go in, the one with a null id is dropped, and two come out, as
-        // asserted below.
-        ApiClientDto invalidClient = createClientDto(null, "secret-456", "Invalid Client");
-
-        ApiClientsResponse response = createResponse(clientWithNullSecret, clientWithSecret, invalidClient);
+        // Trace: four DTOs go in, the two with a null id are dropped, and two come out, as
+        // asserted below. One null id stands between the valid contracts, so a retriever that
+        // stops at the first invalid contract loses the second valid one.
+        ApiClientDto invalidBetween = createClientDto(null, "secret-456", "Invalid Client Between");
+        ApiClientDto invalidLast = createClientDto(null, "secret-789", "Invalid Client Last");
+
+        ApiClientsResponse response =
+            createResponse(clientWithNullSecret, invalidBetween, clientWithSecret, invalidLast);
 
         when(session.getApiClients(any(), any(), any(), any()))
             .thenReturn(response);
@@ -178,6 +209,44 @@
         // Verify second contract (with secret)
         assertThat(contracts.get(1).clientId(), is("client-with-secret"));
         assertThat(contracts.get(1).clientSecret(), is("secret-123"));
+    }
+
+    @Test
+    public void shouldKeepResponseOrderAroundRejectedContracts() throws Exception {
+        // Given: Valid contracts in neither ascending nor descending id order, with two adjacent
+        // invalid contracts among them
+        ApiClientsResponse response = createResponse(
+            createClientDto("client-c", "secret-c", "Client C"),
+            createClientDto(null, "secret-123", "Invalid Client One"),
+            createClientDto(null, "secret-456", "Invalid Client Two"),
+            createClientDto("client-a", "secret-a", "Client A"),
+            createClientDto("client-b", "secret-b", "Client B"));
+
+        when(session.getApiClients(any(), any(), any(), any()))
+            .thenReturn(response);
+
+        // When: Retrieving clients
+        retriever.retrieve(session, api);
+
+        // Then: Both invalid contracts are dropped and the rest stay in response order
+        ArgumentCaptor<List<PlatformContractAdapter>> contractsCaptor = ArgumentCaptor.forClass(List.class);
+        verify(trackingService).clientsPolling(eq(api.getKey()), contractsCaptor.capture(), any());
+
+        List<PlatformContractAdapter> contracts = contractsCaptor.getValue();
+        assertThat("Valid contracts should keep the response order",
+            clientIds(contracts), contains("client-c", "client-a", "client-b"));
+        assertThat(contracts.get(0).clientSecret(), is("secret-c"));
+        assertThat(contracts.get(1).clientSecret(), is("secret-a"));
+        assertThat(contracts.get(2).clientSecret(), is("secret-b"));
+    }
+
+    /**
+     * Helper method to list the client ids of the contracts, in the order of the contracts
+     */
+    private List<String> clientIds(List<PlatformContractAdapter> contracts) {
+        return contracts.stream()
+            .map(contract -> contract.clientId())
+            .collect(Collectors.toList());
     }
 
     /**
